The AB test checks leave gaps that could hide a real fault. The page experiment case expects an ignored address to match nothing, but never shows that the same path matches when it is not ignored, so a wildcard that fails on a single segment would pass. One long case also covers path, query, wildcard and ignored rules together, so the first failure hides the rest. On the provider side, missing strings, a missing bucket id and a neighbouring component are never checked. Please cover these, with failures that name the address, and keep every present check.

The weakest line in the page experiment test is its last one. It asks the registry for `/shop/a/detail?draft=1` and expects an empty list, as proof that ignored uris are honoured. But the only positive check on the wildcard group uses `/shop/a/b/detail`, where two segments stand in place of `UTABTEST-ANY`. Nothing shows that a single segment matches at all. An empty result therefore has two possible explanations, and the test accepts both.

Take a registry whose wildcard wrongly demands at least two segments. With the present lines, `/shop/a/b/detail` gives group 2 and `/shop/a/detail?draft=1` gives nothing, so everything passes although an ordinary shop page would get no experiment. With the new lines, `/shop/a/detail` without a query must return group 2 and only group 2, so that registry fails straight away.

The ignored rule deserves a closer counterpart too. I add `/shop/a/detail?draft=2`, which differs from the ignored address only in the value of `draft`. It should still find group 2. If the registry compared only the path, or only the name of the query parameter, this address would be swallowed as well, and today nobody would notice. I infer this expectation from the rule rather than from the registry's code: an ignored uri only makes sense if extra query parameters are otherwise allowed, and a concrete value such as `1` is probably compared, while the empty value in `tab=` accepts anything, as `tab=unpaid` shows. It is the one new expectation I want to confirm against the registry when the test first runs.

For the group with the exact path, the present lines check that the query is required, because `/order/list` without `tab` finds nothing. They do not check that the path matters once the query is right. `/order/history?tab=unpaid` closes that gap: it carries the accepted query on another path and must find nothing. Without it, a lookup that went by query alone would satisfy both existing checks on orders.

The shape of the test also works against it. One method walks through query, wildcard and ignored uris, so a failure on orders stops the run before the wildcard is ever tried. I turn the setup at the top of that method into `registryWithPageGroups()`, which returns a fresh registry holding both groups, and let three tests each build their own. A `@Before` method would share the setup as well, but it would also run for the provider test, which has no use for a registry. A plain helper keeps the dependency where it is needed.

The old wildcard check calls `get(0).getId()` on the result without looking at its size. An empty list would surface as an index exception instead of a readable failure, and a second, unwanted group would slip through. `assertMatchesOnly` checks the size first and then the id, so the wildcard cases become as strict as the orders case already is. `assertMatchesNone` covers the empty results. Both pass the uri as the assertion message, because several addresses now go through the same line and a bare "expected 1 but was 0" would not say which one failed.

On the provider side, the header promises that a missing experiment or key comes back as null or 0. Before the update the test only asks for a boolean and an experiment id. `getStringVariation` and `getExperimentBucketId` make the same promise but are read only once values exist, so an empty string or a default bucket would go unseen. I ask both in the unknown state and expect null and 0. After the update I ask for the string key `missing` as well, since only the boolean reader is checked for an absent key now.

One more provider case concerns the component name. After values are stored for `h3`, asking for `enable` under `h2` must still give null. A provider that looked up by module alone would return `FALSE` there, exactly the confusion between no experiment and switched off that the existing comment warns about. These checks stay inside the provider test, because the stored variations are probably shared across the process. A separate test updating `h3` could run first and break the checks that depend on nothing having been stored yet.

Every address and expected id from the present page test survives, spread over the three new tests. The only prose that becomes untrue is the header's mention of "the second test", so that sentence has to speak of the other tests instead.

@@ -1,7 +1,7 @@
 /*
  * Checks two parts of the AB test code. The first test checks that a provider reads the variation
  * values of an experiment after `UTABTest.update` stores them. A missing experiment or key comes
- * back as null or 0, never as a false or default value. The second test checks that a uri registry
+ * back as null or 0, never as a false or default value. The other tests check that a uri registry
  * finds page experiment groups by exact path and query, by a wildcard path segment, and by a list
  * of ignored uris.
  */
@@ -39,6 +39,8 @@
         // and the experiment id as 0, so callers can tell "no experiment" from "switched off".
         assertNull(provider.getBooleanVariation("network", "h3", "enable"));
         assertEquals(0, provider.getExperimentId("network", "h3"));
+        assertNull(provider.getStringVariation("network", "h3", "hosts"));
+        assertEquals(0, provider.getExperimentBucketId("network", "h3"));
 
         Map<String, String> values = new HashMap<>();
         values.put("enable", "false");
@@ -54,10 +56,13 @@
         assertEquals("a.example,b.example", provider.getStringVariation("network", "h3", "hosts"));
         assertEquals(42, provider.getExperimentId("network", "h3"));
         assertEquals(7, provider.getExperimentBucketId("network", "h3"));
+        assertNull(provider.getStringVariation("network", "h3", "missing"));
+        // The values belong to "h3" alone; another component of the same module stays unknown.
+        assertNull(provider.getBooleanVariation("network", "h2", "enable"));
     }
 
-    @Test
-    public void pageExperimentsMatchByPathWildcardQueryAndIgnoredUris() {
+    /** Group 1 has an exact path and needs a query; group 2 has a wildcard segment and an ignored uri. */
+    private static UriExperimentRegistry registryWithPageGroups() {
         UriExperimentRegistry registry = new UriExperimentRegistry();
         ExperimentGroup exact = new ExperimentGroup(1, Uri.parse("https://m.example/order/list?tab="), null);
         ExperimentGroup wildcard = new ExperimentGroup(2, Uri.parse("https://m.example/shop/UTABTEST-ANY/detail"),
@@ -66,12 +71,39 @@
         registry.addGroup(exact.getUri(), exact);
         registry.addGroup(wildcard.getUri(), wildcard);
 
-        List<ExperimentGroup> orders = registry.getMatchingGroups(Uri.parse("https://m.example/order/list?tab=unpaid"));
-        assertEquals(1, orders.size());
-        assertEquals(1, orders.get(0).getId());
-        assertTrue(registry.getMatchingGroups(Uri.parse("https://m.example/order/list")).isEmpty());
+        return registry;
+    }
 
-        assertEquals(2, registry.getMatchingGroups(Uri.parse("https://m.example/shop/a/b/detail")).get(0).getId());
-        assertTrue(registry.getMatchingGroups(Uri.parse("https://m.example/shop/a/detail?draft=1")).isEmpty());
+    @Test
+    public void exactPageExperimentNeedsBothItsPathAndItsQuery() {
+        UriExperimentRegistry registry = registryWithPageGroups();
+        assertMatchesOnly(1, registry, "https://m.example/order/list?tab=unpaid");
+        assertMatchesNone(registry, "https://m.example/order/list");
+        assertMatchesNone(registry, "https://m.example/order/history?tab=unpaid");
+    }
+
+    @Test
+    public void wildcardPageExperimentTakesOneOrMoreSegments() {
+        UriExperimentRegistry registry = registryWithPageGroups();
+        assertMatchesOnly(2, registry, "https://m.example/shop/a/detail");
+        assertMatchesOnly(2, registry, "https://m.example/shop/a/b/detail");
+    }
+
+    @Test
+    public void ignoredUriLeavesOutOnlyItsOwnQueryValue() {
+        UriExperimentRegistry registry = registryWithPageGroups();
+        // The path is the same in both, so only the value of "draft" can make the difference.
+        assertMatchesNone(registry, "https://m.example/shop/a/detail?draft=1");
+        assertMatchesOnly(2, registry, "https://m.example/shop/a/detail?draft=2");
+    }
+
+    private static void assertMatchesOnly(long groupId, UriExperimentRegistry registry, String uri) {
+        List<ExperimentGroup> groups = registry.getMatchingGroups(Uri.parse(uri));
+        assertEquals(uri, 1, groups.size());
+        assertEquals(uri, groupId, groups.get(0).getId());
+    }
+
+    private static void assertMatchesNone(UriExperimentRegistry registry, String uri) {
+        assertTrue(uri, registry.getMatchingGroups(Uri.parse(uri)).isEmpty());
     }
 }
